Watch-next entries built from the server reply never carry a real program type or watch-next type. The program type is always -1 whatever the video key says, the watch-next type is never set at all, and new episodes are recognised but ignored. The launcher's Watch Next row therefore gets the same invalid values for movies, episodes and broadcasts, and it cannot tell an unfinished video from a new episode or from the next one to start. Each entry should carry a proper program type based on its video key and a watch-next type that reflects its state.

The constructor already has most of what it needs. It parses times and the previous key from `video_key`, and it computes `videoDurationMillis`, `videoProgressMillis` and `lastWatchedTimeMillis`. Two values stay unset. `determineProgramType` checks the key for "movie", "series", "shows", "documentary", "broadcasts" and "kids", but every branch returns -1, so the checks have no effect. `watchNextType` keeps its field default of -1 because nothing in the constructor calls `setWatchNextType`. The `getNewEpisode()` branch is empty and carries a comment saying nothing is done yet.

Both values go directly into the Watch Next program builder, through `setType(newItem.getProgramType())` and `setWatchNextType(newItem.getWatchNextType())`. So every entry the app publishes carries -1 twice. Neither is a valid program type or watch-next type, and the launcher loses the information it uses to label and order the row. That is the gap to close.

For the values I use the constants of the platform's TV contract, `TvContract.WatchNextPrograms`: `TYPE_MOVIE`, `TYPE_TV_EPISODE`, `TYPE_EVENT` and `TYPE_CLIP`, plus the `WATCH_NEXT_TYPE_*` family. These are the numbers the builder expects, and they are compile-time constants, so the compiler inlines them and no contract class is loaded at run time. I do not copy the numbers into private constants here. That would only give them a second place to drift out of date. The cost is one import of `android.media.tv.TvContract`, which is part of the platform SDK.

I keep the structure of `determineProgramType`, one substring check per section, and give each check a real result. "movie" becomes `TYPE_MOVIE`, and so does "documentary", since a documentary entry is a single feature-length title. "series" and "shows" become `TYPE_TV_EPISODE`, because an entry in a watch-next list for a series is one episode and not the whole season or show. "broadcasts" becomes `TYPE_EVENT`. "kids" becomes `TYPE_CLIP`, the loosest type, because that section can hold anything. I keep the order of the checks. Every branch returned -1 before, so a key that matches two words was never told apart, and the first match simply decides now. A key that matches nothing still gets -1, as today, so I invent no type for content I cannot classify.

Two details of the mapping need care. First, the key is lowercased with `Locale.ROOT` before matching, so "Movies/…" is classified as well as "movies/…". The root locale keeps the result independent of the device language; a Turkish default locale, for example, would change how "I" lowercases. This needs a `java.util.Locale` import. Second, the constructor only looks at `video_key` after a null check, which suggests the key can be missing. The old `determineProgramType` would have thrown a NullPointerException on `contains` in that case. Now that the method matters, it returns -1 for a null key.

The watch-next type comes from state the constructor already has, so I compute it right after the two millisecond values. A new episode gets `WATCH_NEXT_TYPE_NEW`, which fills the empty `getNewEpisode()` branch with real behaviour. Otherwise, if the progress is above zero and below the duration, the entry is `WATCH_NEXT_TYPE_CONTINUE`. Everything else, meaning no progress or progress that reaches the full duration, is `WATCH_NEXT_TYPE_NEXT`. I compare the computed millisecond values and not the raw percentage. The builder receives the position and duration as milliseconds, and "continue" only makes sense when that position lies strictly inside that duration.

I could read a type from the JSON instead, but the reply has no such field today, and I do not want to depend on something the server does not send. Deriving the type from the new-episode flag and progress keeps the change inside this class, and every producer of watch-next items benefits at once, both the list parsing in the base item and the recommendations worker.

A worked example: the key "series/drama/ep_100_1900" with 25 percent watched and no new-episode flag. The duration is 1,800,000 ms and the progress 450,000 ms. Today both types come out as -1. With the new code the program type is `TYPE_TV_EPISODE` and the watch-next type is `WATCH_NEXT_TYPE_CONTINUE`, since 450,000 lies between zero and 1,800,000. A second example: "Movies/film_0_5400" with 0 percent watched. Today it gets -1 and -1. Now the lowercased key contains "movie", so it gets `TYPE_MOVIE`, and with zero progress it gets `WATCH_NEXT_TYPE_NEXT`.

There are edge cases. At 100 percent, progress equals duration, so the strict upper bound gives `NEXT`. That is right, because the launcher should not offer to resume at the very end. When `time_from` and `time_to` are missing and cannot be derived, the duration is zero and the progress is zero, so the result is `NEXT` and not a "continue" with an impossible position. A new episode stays `NEW` even if it has some progress, because the flag is the more specific signal. The new-episode flag is read exactly as before, through `getNewEpisode()`, so its handling does not change.

Several comments would become false and need updating: "not implemented" next to `programType`, the empty new-episode comment, and the header that lists what the constructor computes. I also document on the two getters what their values mean and when -1 remains. The JSON parsing, the time and key derivation and the millisecond arithmetic stay exactly as they are. Callers that read `getProgramType()` and `getWatchNextType()` keep their signatures and now get meaningful values, which is the intended difference.

A test should build items from small JSON objects and pin down the following. A series key with partial progress gives an episode and continue. A movie key in upper or mixed case gives a movie. An unknown key keeps -1. A missing key gives -1 without throwing. A new episode gives `NEW`. Zero progress and full progress both give `NEXT`.

@@ -2,15 +2,19 @@
  * Adds to the base item parsing the values a watch-next entry needs: playback duration, progress
  * and last-watched time in milliseconds. When the reply lacks explicit times or a previous key,
  * the constructor derives them from the video key. It then computes the millisecond values from
- * the inherited fields.
+ * the inherited fields, and the program and watch-next types the launcher's Watch Next row uses.
  */
 package bg.mytv.android.models;
 
+import android.media.tv.TvContract;
+
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 public class WatchNextItem extends BgtimeItem {
-    int watchNextType = -1;
-    int programType = -1; //not implemented
+    int watchNextType = -1; //derived from the new-episode flag and the progress
+    int programType = -1; //derived from the video key, -1 when the key matches no known section
     int videoDurationMillis = 0;
     int videoProgressMillis = 0;
     long lastWatchedTimeMillis = 0;
@@ -49,23 +53,43 @@
         setVideoProgressMillis((int) (videoDurationMillis * ((float) (getPercentWatched()) / 100.0)));
         // The 1000L factor makes the product a long.
         setLastWatchedTimeMillis(getLastWatchedTime() * 1000L);
-        if(getNewEpisode()){
-            //nothing is done for new episodes yet
-        }
+        //the watch-next type tells a new episode, a partly watched video and the next one to start
+        //apart, using the millisecond values computed above
+        setWatchNextType(determineWatchNextType(getNewEpisode(), videoProgressMillis, videoDurationMillis));
 
         //the program type is derived from the video key
         setProgramType(determineProgramType(getVideoKey()));
     }
 
     private int determineProgramType(String videoKey) {
-        if (videoKey.contains("movie"))return -1;
-        if (videoKey.contains("series"))return -1;
-        if (videoKey.contains("shows"))return -1;
-        if (videoKey.contains("documentary"))return -1;
-        if (videoKey.contains("broadcasts"))return -1;
-        if (videoKey.contains("kids"))return -1;
+        if (videoKey == null) return -1;
+        // The root locale keeps the match independent of the device language.
+        String key = videoKey.toLowerCase(Locale.ROOT);
+        if (key.contains("movie")) return TvContract.WatchNextPrograms.TYPE_MOVIE;
+        // A watch-next entry of a series or show is a single episode, not the whole season.
+        if (key.contains("series")) return TvContract.WatchNextPrograms.TYPE_TV_EPISODE;
+        if (key.contains("shows")) return TvContract.WatchNextPrograms.TYPE_TV_EPISODE;
+        if (key.contains("documentary")) return TvContract.WatchNextPrograms.TYPE_MOVIE;
+        if (key.contains("broadcasts")) return TvContract.WatchNextPrograms.TYPE_EVENT;
+        if (key.contains("kids")) return TvContract.WatchNextPrograms.TYPE_CLIP;
         return -1;
     }
+
+    private int determineWatchNextType(boolean newEpisode, int progressMillis, int durationMillis) {
+        // A new episode is reported as such even if some of it has been watched.
+        if (newEpisode) return TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEW;
+        // Resuming only makes sense for a position strictly inside the video; a finished or
+        // unstarted video is offered as the next one to watch.
+        if (progressMillis > 0 && progressMillis < durationMillis) {
+            return TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE;
+        }
+        return TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT;
+    }
+
+    /**
+     * Returns the TvContract program type derived from the video key, or -1 when the key is
+     * missing or matches no known section.
+     */
 
     public int getProgramType() {
         return programType;
@@ -99,6 +123,10 @@
         this.lastWatchedTimeMillis = lastWatchedTimeMillis;
     }
 
+    /**
+     * Returns the TvContract watch-next type: new for a new episode, continue for a video watched
+     * partly, and next otherwise.
+     */
     public int getWatchNextType() {
         return watchNextType;
     }
